In the multi-candidate search of the kind 0 branch, the position loop is written out twice. One copy handles String input and one handles any other CharSequence. They differ only in which region-match call decides whether a candidate occurs at a position, and in that call's argument order. Every change to the scan, and every comment on it, has to be made twice and kept in step.

The search should be rewritten as a single loop. Results, casts and exceptions must stay exactly as they are for both kinds of input.

The kind 0 branch searches for several strings at once. Once step and last are taken from progression, the code checks whether sequence is a String and then enters one of two loops. Both loops open with the same guard, which requires a positive step with index at most last, or a negative step with last at most index. Each loop then repeats the same work at every position. It walks this.items with an Iterator and casts each element to String. It stops at the first candidate that matches and stores a PageSource of the boxed index and that candidate in match. If nothing matched, it breaks when index equals last and otherwise adds step to index.

The only real difference sits inside the candidate loop. The String copy casts sequence to String and calls StringUtils2.regionMatches with 0, index, the candidate length, the candidate, the text and false. The other copy calls StringUtils.regionMatchesImpl with the candidate, 0, sequence, index, the candidate length and false. The comment on the second loop states this directly: it is the same guard and loop, and only the region comparison differs.

So the whole scan is written twice for the sake of one call. That makes the branch much longer than its logic. The long comments, including the worked example about earliest position versus earliest list entry and the note on checking index against last before stepping, live in one copy only. A reader has to trust that the other copy behaves identically. Any future change to the scan, such as a different stop condition, has to be made in two places, and nothing forces the two copies to agree. This is the part of the branch a maintainer would want to reshape next.

I want one position loop, and a private instance method, candidateAt, that answers one question. Given sequence and index, which entry of items, in list order, occurs there? If none does, it returns null. The loop calls it once per position and handles a non-null answer exactly as both copies do today: it boxes index, builds the PageSource into match, and breaks.

The String-or-not decision moves into candidateAt and is made for each candidate. The alternative the code suggests is to keep the instanceof test outside and hand the loop some way to pick the comparison. With no function type to hand in this file beyond Function2, that would mean either a flag passed down or two helpers. A flag only relocates the same branch. Two helpers would bring back the duplication I am removing. An instanceof test on every candidate is cheap and gives the same answer at every position, because sequence never changes during the scan. Inside the helper the two calls keep their exact argument lists, including the literal false for the last argument.

I deliberately do not touch the loop control. The guard, the index == last check before stepping, and the index += step increment stay as they are, only one level less indented. step and last come from progression, and I don't want to re-derive its bounds just to turn the loop into a plain for loop. Keeping that shape guarantees the unified loop visits the same positions, in the same order, that the String copy visits today.

The ordering semantics carry over unchanged. Within one position, candidateAt walks items from the front and returns on the first match. That matches the old inner loop, which set found and broke. Across positions, the outer loop still returns on the first position with any match. The result is therefore still the earliest position, and at that position the earliest list entry that matches there. I keep the worked example above the call, because it describes exactly this behaviour.

The casts behave as before. Each element is still cast with (String) iterator.next(), so a list holding something other than strings fails with ClassCastException at the first candidate examined, as both copies do now. sequence is cast to String only inside the instanceof test, which matches the old String copy performing that cast only within its own branch. The StringBuilder path never casts sequence.

There are a few edge cases. With an empty items list, candidateAt returns null at every position, the loop runs until index equals last, and match stays null. That matches both old copies, whose inner while loop simply never ran. When the guard is false, neither version enters the loop and match stays null, so the conversion that follows returns null as before.

Take items ["ab", "c"], the String "xxcab" and start index 0. Today the String copy finds nothing at positions 0 and 1. At position 2 it tests "ab" first, which does not occur there, then "c", which does, so match is (2, "c"). The conversion then turns that into (2, 1). Under the new lines the loop reaches position 2 with the same step, candidateAt returns "c" through StringUtils2.regionMatches, and the result is again (2, 1).

Now take the same items with a StringBuilder holding "xxcab". Today the second copy runs and StringUtils.regionMatchesImpl is called with "ab" and then "c" at each position, again giving (2, "c") and then (2, 1). Under the new lines sequence fails the instanceof test, candidateAt makes the same regionMatchesImpl calls in the same order with the same arguments, and the answer is (2, 1).

Some comments become false once the second copy is gone and have to be fixed. One note says String inputs use one call while other CharSequence types use regionMatchesImpl "in the mirrored loop below". The other says "Same guard and loop as the String case". I move the explanation of the two comparison calls, and of their different argument order, into the Javadoc of candidateAt. I keep the guard comment and the before-stepping comment on the single remaining loop.

Callers see no difference. The only construction I know of passes (changed, items) to the two-argument constructor. That ends up in the default branch, because that constructor assigns kind 2, and this rewrite does not affect it. The helper is private and adds nothing to the class's surface.

A test should pin the examples above for both a String and a StringBuilder, including the (2, 1) answer and a no-match case that returns null. It should also include a case where two candidates both occur at the same position, to confirm list order still decides, and a case where items holds a non-String element, to confirm the ClassCastException still surfaces from the search.

@@ -143,74 +143,27 @@
                     );
                     int step = progression.step;
                     int last = progression.last;
-                    if (sequence instanceof String) {
-                        // The loop is skipped entirely when index is already past last for the
-                        // step's direction.
-                        if ((step > 0 && index <= last) || (step < 0 && last <= index))
-                            while (true) {
-                                // Each position tests the candidates in list order and the first
-                                // match there wins, so the result is the earliest position, not
-                                // the earliest list entry: for items ["ab", "c"] in "xxcab" from
-                                // 0, position 2 matches "c" before "ab" is reached at 3, giving
-                                // (2, 1).
-                                Iterator iterator = this.items.iterator();
-                                String found = null;
-                                while (iterator.hasNext()) {
-                                    String candidate = (String) iterator.next();
-                                    String text = (String) sequence;
-                                    // String inputs go through StringUtils2.regionMatches; other
-                                    // CharSequence types use regionMatchesImpl in the mirrored
-                                    // loop below, which takes its arguments in a different order.
-                                    if (StringUtils2.regionMatches(0, index, candidate.length(), candidate, text, false)
-                                    ) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    Integer boxedIndex = index;
-                                    match = new PageSource(boxedIndex, found);
-                                    break;
-                                }
-                                // Checked before stepping so the scan stops exactly at last
-                                // instead of stepping past it.
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
+                    // The loop is skipped entirely when index is already past last for the step's
+                    // direction.
+                    if ((step > 0 && index <= last) || (step < 0 && last <= index))
+                        while (true) {
+                            // Each position tests the candidates in list order and the first match
+                            // there wins, so the result is the earliest position, not the earliest
+                            // list entry: for items ["ab", "c"] in "xxcab" from 0, position 2
+                            // matches "c" before "ab" is reached at 3, giving (2, 1).
+                            String found = candidateAt(sequence, index);
+                            if (found != null) {
+                                Integer boxedIndex = index;
+                                match = new PageSource(boxedIndex, found);
+                                break;
                             }
-                    } else {
-                        // Same guard and loop as the String case, differing only in the region
-                        // comparison used.
-                        if ((step > 0 && index <= last) || (step < 0 && last <= index))
-                            while (true) {
-                                Iterator iterator = this.items.iterator();
-                                String found = null;
-                                while (iterator.hasNext()) {
-                                    String candidate = (String) iterator.next();
-                                    if (StringUtils.regionMatchesImpl(
-                                            candidate,
-                                            0,
-                                            sequence,
-                                            index,
-                                            candidate.length(),
-                                            false
-                                    )) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    Integer boxedIndex = index;
-                                    match = new PageSource(boxedIndex, found);
-                                    break;
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
+                            // Checked before stepping so the scan stops exactly at last instead of
+                            // stepping past it.
+                            if (index == last) {
+                                break;
                             }
-                    }
+                            index += step;
+                        }
                 }
                 // Converts (index, matched string) into (index, matched length); with items ["a",
                 // "ab"] and text "ab", "a" is tested first at index 0, so the result is (0, 1).
@@ -398,4 +351,34 @@
         this.kind = kind;
         this.items = list;
     }
+
+    /**
+     * Returns the first entry of items, in list order, that occurs in sequence at index, or null
+     * when none does. String inputs are compared with StringUtils2.regionMatches and any other
+     * CharSequence with StringUtils.regionMatchesImpl, both case-sensitively; the two take their
+     * arguments in a different order. Elements are cast to String, so other types fail here.
+     */
+    private String candidateAt(CharSequence sequence, int index) {
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            boolean matches;
+            if (sequence instanceof String) {
+                matches = StringUtils2.regionMatches(0, index, candidate.length(), candidate, (String) sequence, false);
+            } else {
+                matches = StringUtils.regionMatchesImpl(
+                        candidate,
+                        0,
+                        sequence,
+                        index,
+                        candidate.length(),
+                        false
+                );
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
